The test screen always plays the same Lottie asset, at 80 percent speed, restarting on each repeat. Trying another animation or another pace means changing the source and rebuilding, which defeats the point of a test screen. Let whoever launches it choose through optional intent extras: a string `asset_name` for the file in the app's assets, a float `speed`, and a boolean `reverse` that makes repeats alternate direction. An empty asset name, or a speed that is zero or not a finite number, should count as not given. A launch without extras must play exactly what it plays today.

The three values that decide how this screen's animation plays are hard-coded inside `performInitViews`. The repeat mode is `ValueAnimator.RESTART`, the asset is `anim_bottom_undo.json` and the speed is `0.8f`. Nothing from the launching intent is consulted, so a caller that wants a different animation gets the same one regardless. For a screen whose job is to try an animation out, those three values are the ones somebody wants to vary.

Intent extras are the natural channel. An activity is started with an intent anyway, extras are optional by nature, and they can be supplied from other code or from the platform's activity launch command without a rebuild. Controls on the screen would be an alternative, but they need changes to the layout and would sit on top of the animation under inspection. Overridable methods for the three values would still need a new class per animation, so they do not solve the problem.

I make the three extra keys public constants, so that callers inside the app need not repeat the strings. The present asset name and speed become private defaults next to them. That keeps the fallback values in one place, and it makes it easy to see that a plain launch is unaffected.

Take a launch with no extras. Today the view receives `RESTART`, `anim_bottom_undo.json` and `0.8f`. With the new lines `getBooleanExtra` returns false, `getStringExtra` returns null and `getFloatExtra` returns its default, so the view receives the same three values in the same order. Now take a launch with `asset_name` set to `intro.json`, `speed` to 1.5 and `reverse` to true. Today all of that is ignored. Afterwards the view gets `REVERSE`, `intro.json` and `1.5f`.

Speed needs some care. Zero would leave the animation standing on one frame, and NaN or an infinity has no sensible meaning as a pace, so all of these fall back to `0.8f`. A launch with speed 0 therefore plays at 80 percent instead of looking broken. Negative values are different: Lottie plays backwards for them, which is a useful thing to try, so I let them through. An extra stored as an integer is not a float to the platform, so `getFloatExtra` hands back the default in that case. The comment on the key should say that the value has to be a float.

For the asset name, null and the empty string both mean that no choice was made. A non-empty name that matches no asset is passed on as it is, and Lottie deals with it in whatever way it deals with a bad name. Falling back silently there would be worse on a test screen, because a mistyped name would show the default animation and look like a success. The `reverse` flag only matters if the view repeats at all. `performInitViews` does not set a repeat count, so that probably comes from the layout, and I leave it alone.

The signature of `performInitViews` has to stay as it is, because `TestActivityClosure` calls it with the activity and the join point taken from its state array. The method is static, so I fetch the intent from the `activity` parameter and hand it to two small static helpers, one for the name and one for the speed. The boolean needs no checking and can be read in place. The base `initViews` still runs first, and the view lookup still follows it directly.

One comment goes slightly wrong with this. The description of `performInitViews` says that after a missing view id the next call throws `NullPointerException`. Once the intent is fetched right after the lookup, the next call is a harmless one, and the exception comes from the first call made on the view. I reword that sentence, and I mention the extras in the comment at the top of the file. The extras are read only when the views are set up, so an intent delivered later to a running instance changes nothing, which is acceptable here.

A test should pin down the plain launch first: default asset, `0.8f` and `RESTART`. Then it should cover each extra given alone, to show that the other two keep their defaults. The boundaries worth checking are an empty name, the speeds 0, NaN and infinity, which all give the default, and a speed of -1, which must arrive unchanged. All of these can be driven by starting the activity with a prepared intent and then reading the speed and repeat mode from the animation view.

@@ -2,11 +2,13 @@
  * Plays a Lottie animation from an asset file on the test_activity layout. getLayoutId returns
  * that layout id to the GodActivity base class. initViews is routed through TraceAspect's around
  * advice. Its body, performInitViews, runs the base initViews before configuring and starting the
- * animation view.
+ * animation view. The launching intent may choose the asset, the speed and the repeat direction
+ * through the EXTRA_ keys below; whatever it leaves out keeps its default.
  */
 package com.zaldevex.android.manager.main;
 
 import android.animation.ValueAnimator;
+import android.content.Intent;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.gallera.commonlib.godbase.GodActivity;
@@ -18,6 +20,22 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TestActivity extends GodActivity {
+    /** String extra: file name of the animation in the app's assets. */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+
+    /**
+     * Float extra: playback speed, where 1 is the animation's normal speed and a negative value
+     * plays it backwards. A value stored with another type is ignored.
+     */
+    public static final String EXTRA_SPEED = "speed";
+
+    /** Boolean extra: true makes repeats alternate direction instead of starting over. */
+    public static final String EXTRA_REVERSE = "reverse";
+
+    private static final String DEFAULT_ASSET_NAME = "anim_bottom_undo.json";
+    // 0.8f plays the animation at 80 percent of its normal speed.
+    private static final float DEFAULT_SPEED = 0.8f;
+
     private static JoinPoint.StaticPart initViewsJoinPoint = null;
 
     static {
@@ -49,24 +67,45 @@
 
     /**
      * The base initViews runs first. findViewById then expects repeat_count to be in the displayed
-     * layout; a missing id returns null, and the next call throws NullPointerException.
+     * layout; a missing id returns null, and the first call on the view throws
+     * NullPointerException.
      */
     static final void performInitViews(TestActivity activity, JoinPoint joinPoint) {
         activity.superInitViews();
         LottieAnimationView repeatCount = activity.findViewById(R.id.repeat_count);
-        // RESTART makes each repeat start again from the first frame instead of playing in
-        // reverse.
-        repeatCount.setRepeatMode(ValueAnimator.RESTART);
+        Intent intent = activity.getIntent();
+        // RESTART makes each repeat start over; REVERSE makes every other repeat play in the
+        // opposite direction.
+        repeatCount.setRepeatMode(intent.getBooleanExtra(EXTRA_REVERSE, false)
+                ? ValueAnimator.REVERSE
+                : ValueAnimator.RESTART);
         // Loads the animation by file name from the app's assets.
-        repeatCount.setAnimation("anim_bottom_undo.json");
-        // 0.8f plays the animation at 80 percent of its normal speed.
-        repeatCount.setSpeed(0.8f);
+        repeatCount.setAnimation(readAssetName(intent));
+        repeatCount.setSpeed(readSpeed(intent));
         repeatCount.playAnimation();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.test_activity;
+    }
+
+    // Returns the requested asset name, or the default when it is absent or empty
+    private static String readAssetName(Intent intent) {
+        String assetName = intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.isEmpty()) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName;
+    }
+
+    // Returns the requested speed, or the default when it is absent, zero or not finite
+    private static float readSpeed(Intent intent) {
+        float speed = intent.getFloatExtra(EXTRA_SPEED, DEFAULT_SPEED);
+        if (speed == 0f || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return DEFAULT_SPEED;
+        }
+        return speed;
     }
 
     // Rethrows any throwable from the aspect unchanged, without wrapping it
